The application can only tell whether the device is online at the moment someone asks. Nothing is told when the connection drops, comes back, or moves between Wi-Fi and mobile data. Screens and services have to poll `isNetworkAvailable()` or guess, so work that failed offline is not picked up again when the network returns.

The application object owns the process-wide services and already hands out the shared event bus. It should follow connectivity itself and announce each real change on that bus. A component that subscribes late should still learn the current state straight away. `isNetworkAvailable()` must keep answering exactly as it does today.

Today `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo` each time it is called. It returns true only when there is one and it reports itself connected. That is a correct snapshot. It is also the only connectivity knowledge the application has. Nothing in the class listens for changes. The one way a component learns that the device came back online is to call the method again at the right moment. The request listeners and the controller all reach the application object, and the web view client checks the method before loading. None of them can react to a transition, because no transition is ever announced.

The class comment says it builds process-wide services once and hands them out. `getEventBus()` already returns the default greenrobot bus, and the controller and request callbacks post their own events on it. So the natural home for connectivity tracking is here. One receiver lives as long as the application and publishes a connectivity event on the bus everyone already uses. Each activity could register its own receiver instead, but that repeats the same code in many places and still leaves services without a signal.

I considered having `isNetworkAvailable()` return a value cached from the last broadcast. That would change what callers get. A broadcast can arrive slightly after the system state changes, so a cached answer can be stale for a moment where today's answer is live. The method therefore keeps querying live. I move the lookup into a private `getActiveNetworkInfo()` helper and the null-and-connected test into a static `isConnected(NetworkInfo)`. The method, the monitoring code and the initial state then share the same definition of online, and its result is unchanged.

For the monitoring I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context in `onCreate`, at the end, after the other services are up. Registering on the application context rather than an activity matters here. The receiver should live exactly as long as the process object, and `onTerminate` is the matching place to unregister it. The existing comment on `onTerminate` says it leaves the controller stopped so that a new application object can start again. I extend that comment, because after the change it also leaves the receiver unregistered and the announced state cleared.

The broadcast is noisy. It can fire several times for one change, and on older platforms a sticky connectivity broadcast is delivered immediately on registration. Posting on every `onReceive` would flood subscribers with duplicates. So the class keeps `lastKnownNetworkAvailable` and `lastKnownNetworkType`. `onConnectivityChanged()` reads the live state and returns early when both the availability and the network type equal what was last announced. Only real transitions reach the bus. These include going offline, coming online, and switching from Wi-Fi to mobile or back while staying connected. The last case matters to anything that wants to defer large uploads to Wi-Fi.

The event itself is a small public static nested class, `NetworkStateEvent`. It carries whether the device is connected and the `NetworkInfo` type. When offline the type is `NO_NETWORK`, defined as -1 because the platform keeps its own "none" constant hidden. It also offers `isWifi()`, which is true only when connected and the type is `ConnectivityManager.TYPE_WIFI`. I nest it in the application class rather than creating a new file, since it is the application's own announcement and subscribers already depend on this class. The fields are final and there are no setters, so a subscriber cannot alter what the next one receives.

The event is posted with `postSticky`. That is what covers late subscribers. An activity created after the device went offline can register with `registerSticky` and receive the current state at once, with no separate query. For that to hold from the very start, `startConnectivityMonitoring()` announces the initial state before it registers the receiver. The bus therefore holds a state from the end of `onCreate` onward, even if no broadcast ever comes.

Take a device on Wi-Fi at launch. Today nothing is posted, and the state is only known to whoever calls `isNetworkAvailable()`, which returns true. With the new lines, `onCreate` ends by posting a sticky event with available true and type `TYPE_WIFI`, so `isWifi()` is true. If the platform then delivers its registration-time broadcast with the same state, `onConnectivityChanged()` finds both values equal to the last announced ones and returns without posting.

Now the Wi-Fi drops. Today nothing happens. The next caller of `isNetworkAvailable()` gets false, and any work that failed stays failed until some unrelated trigger. With the new lines, the receiver fires and `getActiveNetworkInfo()` returns null. `isConnected` gives false and the type becomes -1. This differs from the last announced true/`TYPE_WIFI`, so a sticky event with available false and type -1 is posted and replaces the previous sticky one. When mobile data then connects, a third event reports available true with type `TYPE_MOBILE`.

On teardown, `stopConnectivityMonitoring()` unregisters the receiver if one is registered and nulls the field. It also calls `removeStickyEvent(NetworkStateEvent.class)`. The default bus is process-wide, and it outlives this application object when a host tears the object down and builds a new one. Without the removal, the next object's subscribers could briefly see a state announced by the dead one. The new object's own `onCreate` announces a fresh state anyway. I call the stop before `AppController.stop()` so no late event reaches a controller that is shutting down.

The receiver runs on the main thread, as dynamic receivers do by default. `onCreate` and `onTerminate` also run there, so the two last-known fields are touched from one thread only and need no synchronisation. Subscribers receive events on whichever thread mode they declare, so I do not need to choose one here.

Nothing else in the class changes. `openDatabase`, `logout`, the getters and `openCamera` are untouched. The existing callers compile unchanged and get the same values, including the web view client's call to `isNetworkAvailable()`. I deliberately do not restart the push service or re-run requests on reconnection from here. Whether `startPushService()` is safe to call repeatedly still has to be checked. The controller is the better place to decide what to retry, now that it can subscribe.

A test should pin down a few things. Right after `onCreate`, the bus holds a sticky event matching the live state. Repeated broadcasts with an unchanged state post nothing new. A change of network type while connected does post. After `onTerminate`, no sticky connectivity event remains and the receiver is gone. `isNetworkAvailable()` should still agree with the live `ConnectivityManager` answer in every case, including the moment between a change and its broadcast.

@@ -1,7 +1,10 @@
 package com.raldeto.mobile.ichange.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -31,6 +34,8 @@
 /**
  * The application object: builds the process-wide services once and hands them to the screens,
  * the controller and the request listeners.
+ * It also follows the device's connectivity and announces every change on the event bus, so
+ * screens and services can react when the network goes away or comes back.
  */
 public class IChangeMobileApplication extends Application {
 
@@ -46,6 +51,13 @@
     private ErrorRepository errorRepository;
     private DataValidator dataValidator;
     private TrackableActivityMapper trackableActivityMapper;
+
+    /** Watches the connectivity broadcasts; registered in onCreate, unregistered in onTerminate */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** The state last announced on the event bus, so only real transitions are posted */
+    private boolean lastKnownNetworkAvailable;
+    private int lastKnownNetworkType = NetworkStateEvent.NO_NETWORK;
 
     @Override
     public void onCreate() {
@@ -67,14 +79,18 @@
         AppController.start(this);
 
         WeChatApiImpl.getInstance(this);
+
+        startConnectivityMonitoring();
     }
 
     /**
      * Called by hosts that tear the application down (emulated environments); leaves the
-     * controller stopped so a new application object can start it again.
+     * controller stopped, the connectivity receiver unregistered and the announced network state
+     * cleared so a new application object can start again.
      */
     @Override
     public void onTerminate() {
+        stopConnectivityMonitoring();
         AppController.stop();
         AndroidResourceLocator.release();
         super.onTerminate();
@@ -132,9 +148,53 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * Announces the current state, then registers for connectivity broadcasts so that every later
+     * transition is posted too.
+     */
+    private void startConnectivityMonitoring() {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean available = isConnected(info);
+        announceNetworkState(available, available ? info.getType() : NetworkStateEvent.NO_NETWORK);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        getEventBus().removeStickyEvent(NetworkStateEvent.class);
+    }
+
+    /**
+     * The broadcast may fire several times for one change; only a new availability or a new kind
+     * of network is announced.
+     */
+    private void onConnectivityChanged() {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean available = isConnected(info);
+        int type = available ? info.getType() : NetworkStateEvent.NO_NETWORK;
+        if (available == lastKnownNetworkAvailable && type == lastKnownNetworkType) {
+            return;
+        }
+        announceNetworkState(available, type);
+    }
+
+    private void announceNetworkState(boolean available, int type) {
+        lastKnownNetworkAvailable = available;
+        lastKnownNetworkType = type;
+        getEventBus().postSticky(new NetworkStateEvent(available, type));
     }
 
     public void startPushService() {
@@ -172,4 +232,45 @@
     public DataValidator getLocationProvider() {
         return dataValidator;
     }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Posted (sticky) on the event bus when the device goes online, goes offline or moves to
+     * another kind of network; a subscriber registered with registerSticky receives the current
+     * state right away.
+     */
+    public static class NetworkStateEvent {
+
+        /** The network type reported while the device is offline */
+        public static final int NO_NETWORK = -1;
+
+        private final boolean available;
+        private final int networkType;
+
+        public NetworkStateEvent(boolean available, int networkType) {
+            this.available = available;
+            this.networkType = networkType;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** One of the ConnectivityManager TYPE_ values, or NO_NETWORK when offline */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public boolean isWifi() {
+            return available && networkType == ConnectivityManager.TYPE_WIFI;
+        }
+    }
 }
